For shape types 17 to 20, the start of a path is supposed to be trimmed so that nothing appears within a radius of its start point. In practice a line is still drawn through that area: it runs from the start point, or for type 20 from a little way along, up to where the path leaves the radius. It shows through any start shape that is hollow or translucent. Let callers choose, when they create the trimmer, to leave that area empty for straight, quadratic and cubic segments. Callers who do not ask for this must get exactly the output they get today.

The header comment says that the start of the path is trimmed so that nothing is drawn within a radius of its start point. The three handlers do something else. Each finds the point where the path crosses the radius, but then begins the output at the start point, or at a shifted version of it, and draws from there to the crossing point. The crossing decides where the original segment resumes, not where ink begins.

That is harmless while a solid shape covers the start. As soon as the shape is only an outline, or the pen is translucent, the stretch between the start point and the radius becomes visible inside it. There is currently no way to ask for the behaviour the header describes, because the only constructor takes a reader and a shape type.

Type 20 is a partial exception. Its offset moves the drawn start by half the radius, about 1.732 for scale 2, so the radius itself is about 3.464. The inner half stays empty and the outer half is drawn. That seems a deliberate look for that type, so I do not want to alter it for anyone who already relies on it.

Take type 20 at scale 2 with a single line from (0, 0) to (10, 0). The crossing is at about (3.464, 0). Today the output is a move to about (1.732, 0) and a line to (10, 0), so roughly 1.73 units of line lie inside the radius. With the open start it becomes a move to about (3.464, 0) and a line to (10, 0), and nothing is left inside.

A bent path shows the other branch. With the same type and scale, go from (0, 0) to (1, 0) and then to (1, 10). The first end is only 1 away, so per the header it is skipped. The second segment crosses at about (1, 3.317). Today that gives a move to about (0.5, 1.658), a line to (1, 3.317) and a line to (1, 10). With the open start only a move to (1, 3.317) and the line to (1, 10) remain.

The simplest idea is to make the offset equal to the radius, since computeOffset already exists for moving the start. I decide against it. It would still emit a zero-length line from the shifted start to the crossing in the bent and curved cases, and with round caps such a line can leave a dot. It would also depend on offsetAlongLine landing exactly on a point I already hold. Starting directly at the crossing point is exact and needs no extra geometry.

Making the open start the only behaviour is not an option either. PathBuilder creates this class with a reader and a type, in one place with a fixed 17, and those calls must keep producing the connected start. So the choice belongs in an additional constructor taking a boolean, while the two-argument constructor delegates to it with false. A choice fixed at construction also cannot change halfway through a path.

The three handlers repeat the same steps: build the start point, shift it if the offset is nonzero, move there, and draw to the crossing. Putting the new condition into each copy would leave three places to keep in agreement. I prefer to gather those steps into a small pair of private helpers. One answers where drawing begins, and the other emits the beginning, including the joining line when there is one.

The line handler needs slightly more care than the curves. When the previous end is the start point itself, it emits one move and one line, without stopping at the crossing. Routing that case through the shared start would insert an extra point on a straight line and change today's output, which could matter to dashes or joins. So that branch asks only for the drawn start, and the final line to the segment end is common to both branches.

A radius of zero deserves attention. The offset comment and the class header concern types 17 to 20, but another type code probably ends up with a radius of zero. In that case there is no inner area to leave open, and a crossing computed for a zero radius is a shaky starting point. So the open start applies only when maxDistance is greater than zero; otherwise the path begins at its start point as it does now.

The mapped direction in startOffset should not depend on the new choice. In the line handler it comes from the start point and the crossing, and both stay as they are, so whatever orients a start shape gets the same vector. The curve handlers very probably set it the same way from their crossing point, which I leave untouched. The finished flag in the line handler is likewise set regardless of the choice.

For curves, the comment on the parameter says the crossing point is where the rest of the curve is kept from. An open start is therefore a move to that point followed directly by the remaining curve, with the joining line gone. The split probably begins its second half at the same point, up to float rounding, so the move and the curve should meet without a visible step.

The comments need to follow. The header should say that the kept part is joined to the start point by default and can be left open, since its present first sentence is not what the default does. The note on the offset should say it matters only for a joined start, because an open start ignores it. One limit remains: a straight segment ending exactly on the radius can still leave a zero-length line after an open start. I accept that, as the next segment continues from there.

Tests should pin both modes. For the default they should compare the complete command sequence for a first line, a later line, a quadratic and a cubic, with type 20 and with a type without offset, to prove that nothing moves. For the open start the same inputs should begin with a move whose distance from the start point equals the radius within a small tolerance, contain no joining line, and yield an identical startOffset. A type code with a zero radius should give the same output in both modes.

@@ -1,10 +1,11 @@
 /*
- * Trims the start of a path so nothing is drawn within a radius of its start point, for shape
- * types 17 to 20. Each segment handler measures the distance from the start point to the segment
- * end. While that end stays inside maxDistance, only startOffset is updated. The first segment
- * that reaches beyond it is cut where it crosses the radius, the remainder is appended to
- * commands, and the context is marked finished. startOffset holds the mapped direction from the
- * start point to the last point used.
+ * Trims the start of a path at a radius around its start point, for shape types 17 to 20. Each
+ * segment handler measures the distance from the start point to the segment end. While that end
+ * stays inside maxDistance, only startOffset is updated. The first segment that reaches beyond it
+ * is cut where it crosses the radius, the remainder is appended to commands, and the context is
+ * marked finished. By default a straight line joins the remainder to the start point; on request
+ * the area inside the radius is left empty instead. startOffset holds the mapped direction from
+ * the start point to the last point used.
  */
 package com.belvovio.viewer.internal.drawing.segments;
 
@@ -21,9 +22,23 @@
      */
     private int shapeType;
 
+    /**
+     * True to draw nothing between the start point and the point where the path crosses the radius.
+     */
+    private boolean openInsideRadius;
+
     public RegularPolygonSegment(PathReader reader, int shapeType) {
+        this(reader, shapeType, false);
+    }
+
+    /**
+     * With openInsideRadius set, the path begins where it crosses the radius, so a hollow or
+     * translucent start shape shows no line inside it. Otherwise it is joined to the start point.
+     */
+    public RegularPolygonSegment(PathReader reader, int shapeType, boolean openInsideRadius) {
         super(reader);
         this.shapeType = shapeType;
+        this.openInsideRadius = openInsideRadius;
     }
 
     /**
@@ -48,7 +63,8 @@
 
     /**
      * Only type 20 moves the drawn start away from the start point, by half its radius: about
-     * 1.732 for scale 2.
+     * 1.732 for scale 2. This matters only for a joined start; an open start begins at the radius
+     * whatever the offset is.
      */
     protected float computeOffset() {
         switch (shapeType) {
@@ -74,6 +90,40 @@
         return context;
     }
 
+    /**
+     * A zero radius has no inside to leave empty, so the path then begins at its start point.
+     */
+    private boolean leavesGap(PathContext ctx) {
+        return openInsideRadius && (ctx.maxDistance > 0);
+    }
+
+    /**
+     * The point where drawing begins: the crossing point for an open start, otherwise the start
+     * point, shifted toward the crossing point by a nonzero offset.
+     */
+    private FloatPoint drawnStart(PathContext ctx, FloatPoint crossing) {
+        if (leavesGap(ctx)) {
+            return crossing;
+        }
+        FloatPoint start = new FloatPoint(ctx.startX, ctx.startY);
+        float offset = computeOffset();
+        if (offset == 0) {
+            return start;
+        }
+        return GeometryMath.offsetAlongLine(new LineSegment(start, crossing), start, crossing, offset);
+    }
+
+    /**
+     * Moves to the drawn start and, unless the start is open, joins it to the crossing point.
+     */
+    private void appendStart(PathContext ctx, FloatPoint crossing) {
+        FloatPoint start = drawnStart(ctx, crossing);
+        ctx.commands.addLastItem(PathItem.moveTo(start.getX(), start.getY()));
+        if (!leavesGap(ctx)) {
+            ctx.commands.addLastItem(PathItem.lineTo(crossing.getX(), crossing.getY()));
+        }
+    }
+
     @Override
     protected void onLineTo(PathContext ctx) {
         float x2 = ctx.points[0];
@@ -90,27 +140,19 @@
             float[] agc = geometry.mapPoints(ctx.startX, ctx.startY, x2, y2);
             ctx.startOffset = new FloatPoint(agc[0], agc[1]);
         } else {
-            FloatPoint cgPointUsage = new FloatPoint(ctx.startX, ctx.startY);
             // The crossing point on the line from the previous end to this end is found from
             // maxDistance and the start point.
             FloatPoint intersection = nearestIntersection(ctx.maxDistance, ctx.startX, ctx.startY, x1, y1, x2, y2);
-            FloatPoint start = cgPointUsage;
-            if (offset != 0) {
-                // A nonzero offset shifts the drawn start along the line from the start point
-                // toward the crossing point.
-                start = GeometryMath.offsetAlongLine(new LineSegment(cgPointUsage, intersection), cgPointUsage, intersection, offset);
-            }
 
             // For the first segment the previous end is the start point, so the crossing lies on
             // the start-to-end line and one line is enough.
             if ((ctx.startX == x1) && (ctx.startY == y1)) {
+                FloatPoint start = drawnStart(ctx, intersection);
                 ctx.commands.addLastItem(PathItem.moveTo(start.getX(), start.getY()));
-                ctx.commands.addLastItem(PathItem.lineTo(x2, y2));
             } else {
-                ctx.commands.addLastItem(PathItem.moveTo(start.getX(), start.getY()));
-                ctx.commands.addLastItem(PathItem.lineTo(intersection.getX(), intersection.getY()));
-                ctx.commands.addLastItem(PathItem.lineTo(x2, y2));
+                appendStart(ctx, intersection);
             }
+            ctx.commands.addLastItem(PathItem.lineTo(x2, y2));
             float[] agc = geometry.mapPoints(ctx.startX, ctx.startY, intersection.getX(), intersection.getY());
             ctx.startOffset = new FloatPoint(agc[0], agc[1]);
             ctx.finished = true;
@@ -137,14 +179,7 @@
             // the rest of the curve is kept.
             float param = findParameter(ctx.maxDistance, ctx.startX, ctx.startY, ctx.endX, ctx.endY, x3, y3, x4, y4);
             FloatPoint point = GeometryMath.quadPointAt(param, ctx.endX, ctx.endY, x3, y3, x4, y4);
-            FloatPoint start = new FloatPoint(ctx.startX, ctx.startY);
-            FloatPoint startPoint = start;
-            if (offset != 0) {
-                startPoint = GeometryMath.offsetAlongLine(new LineSegment(start, point), start, point, offset);
-            }
-
-            ctx.commands.addLastItem(PathItem.moveTo(startPoint.getX(), startPoint.getY()));
-            ctx.commands.addLastItem(PathItem.lineTo(point.getX(), point.getY()));
+            appendStart(ctx, point);
 
             float[] firstHalf = new float[8];
             float[] secondHalf = new float[8];
@@ -191,14 +226,7 @@
         } else {
             float param = findParameter(ctx.maxDistance, ctx.startX, ctx.startY, ctx.endX, ctx.endY, x2, y2, x3, y3, x4, y4);
             FloatPoint point = GeometryMath.cubicPointAt(param, ctx.endX, ctx.endY, x2, y2, x3, y3, x4, y4);
-            FloatPoint start = new FloatPoint(ctx.startX, ctx.startY);
-            FloatPoint startPoint = start;
-            if (offset != 0) {
-                startPoint = GeometryMath.offsetAlongLine(new LineSegment(start, point), start, point, offset);
-            }
-
-            ctx.commands.addLastItem(PathItem.moveTo(startPoint.getX(), startPoint.getY()));
-            ctx.commands.addLastItem(PathItem.lineTo(point.getX(), point.getY()));
+            appendStart(ctx, point);
 
             float[] firstHalf = new float[8];
             float[] secondHalf = new float[8];
